A ComponentDialog that is dismissed and shown again gets a brand new lifecycle, and observers added to the earlier one are silently left behind. Code that follows the dialog's lifecycle therefore works for the first showing only, and nothing tells it that a replacement exists.

Let interested code register once with the dialog and be handed each lifecycle it uses: the current one straight away if there is one, and every later one exactly once, before its first event. It must be possible to withdraw. Dialogs where nobody registers should behave as they do today.

The dialog owns a `LifecycleRegistry` in a nullable field. `onStop` sends `ON_DESTROY` to it and then sets the field to null, and whichever of `getLifecycle`, `onCreate`, `onStart` or `onStop` next finds the field empty builds a replacement. So one dialog object goes through several lifecycles if it is shown more than once, and the comment in `getLifecycle` says plainly that observers added to the old registry are not carried over.

That rule is reasonable in itself, because a registry that has received `ON_DESTROY` is finished. The gap is that the swap happens silently. Somebody who calls `getLifecycle` once and adds an observer has no signal that the object they hold is obsolete. The only defence is to call `getLifecycle` again at the right moment, and `onStart` and `onStop` are both final here, so even a subclass cannot override them to find that moment.

Take a concrete run. The dialog is shown for the first time and its registry is A, and an observer X is added to A. On dismissal `onStop` sends `ON_DESTROY` to A and clears the field. On the second showing `onStart` finds null, builds B and sends `ON_RESUME` to B. X is attached to A only, so it hears nothing of the second showing. With a listener that adds X to whatever lifecycle it is handed, the listener runs once with A and once with B, and X sits on B before `ON_RESUME` goes out.

One alternative is to keep a single registry for the life of the dialog. I reject it because `onStop` reports a real `ON_DESTROY`, and sending `ON_RESUME` to something already destroyed contradicts what observers were told. It would also change what `getLifecycle` returns after a stop, which existing callers may depend on. Another is to hold a list of observers in the dialog and copy them over to each new registry. That makes the dialog duplicate bookkeeping the registry already does, and an observer removed directly from a registry would come back on the next showing.

A protected hook for subclasses would be smaller, but it serves only subclasses. Code that merely holds a reference to the dialog has the same problem, so a listener that anyone can add fits better. The listener receives a plain `Lifecycle`, the type `getLifecycle` already returns, and decides for itself what to attach.

The notification has to sit where registries are made, and at present that is four copies of the same lazy block. Adding a loop to each would invite one to drift. I fold them into a private `obtainLifecycleRegistry`, which returns the existing registry or builds one, stores it and announces it. The four callers then differ only in what they do with the result, and the promise that every registry is announced exactly once rests on a single method.

Order inside that method matters. The field is assigned before the listeners run, because a listener may well call `getLifecycle` on the dialog rather than use its argument. If the field were still null at that point, the nested call would build a second registry and announce it too, recursing without end. With the assignment first, the nested call simply returns the registry being announced. Since every sender obtains the registry before calling `handleLifecycleEvent`, listeners always run ahead of that registry's first event.

Registration has two cases. If the field is null, before the first showing or after a stop, the listener is stored and nothing else happens; building a registry just to announce it would be a needless side effect. If a registry exists, the listener is called with it at once, otherwise code that registers during a showing would miss that showing. So a listener added while A is live is called immediately with A and later with B, while one added before any registry exists gets no immediate call and then one call when the first is built.

Duplicates and changes made during a notification need care as well. `CopyOnWriteArrayList` gives me `addIfAbsent`, so adding the same listener twice leaves one entry and triggers no second immediate call. Its iteration works on a snapshot, so a listener may remove itself or add another while being notified. One added at that moment is not in the snapshot, but the field is already set, so the immediate call covers it: once, not twice. One removed by another listener in the same round may still get that round's call, which I state in the comment.

Initialisation order is another small trap. `savedStateRegistryController` is created by a field initialiser that passes `this` out. Whether its constructor asks for the lifecycle I have not checked, but if it did, a listener list declared further down would still be null when the loop ran. Declaring the list above that field removes the question at no cost.

In `onCreate` the restore comes before `ON_CREATE`, and that stays so. However, `performRestore` may itself ask the owner for its lifecycle, which would build and announce the registry before the restore has finished. That is probably how it works, though it still has to be checked. Observers are unaffected, as they hear `ON_CREATE` only afterwards, but a listener that reads saved state directly could look too early. The interface comment therefore tells implementers to attach observers and leave the real work to them.

`onStop` keeps its fallback of building a registry when none exists. It should be hard to reach, since `onStart` leaves one in place, but if it happens the new registry is announced like any other and then receives `ON_DESTROY`. An exception there would make the rule harder to state for no gain. Withdrawing a listener stops later calls only; observers it has already attached remain on the current registry until that one is dropped, because the dialog does not know what a listener did with it.

For a dialog with no listeners the loop runs over an empty list, and the same registries are built at the same points and receive the same events as now. The public `lifecycleRegistry` field keeps its name, type and nullability. Code that assigned that field directly would bypass the announcement; I expect nobody does, but a search for writers is worth making.

A test should show, dismiss and show one dialog, and pin down that a listener added beforehand is called twice with two different lifecycles, and that an observer it attaches hears events in both showings. It should also cover registration during a showing, a repeated registration that yields no extra call, withdrawal between showings, and a listener that calls `getLifecycle` from inside its callback and receives the same object as its argument.

@@ -4,6 +4,8 @@
  * view under the three view-tree owner ids and then delegates to Dialog. Back presses go through
  * the dispatcher. onCreate restores saved state before it emits ON_CREATE. The lifecycle registry
  * is created lazily and is set to null in onStop, so each start after a stop gets a new registry.
+ * Code that has to follow the dialog across several showings adds an OnNewLifecycleListener, which
+ * is handed every registry before that registry receives its first event.
  */
 package unnamed;
 
@@ -18,12 +20,32 @@
 
 import com.lorrevio.picme.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ComponentDialog extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner, SavedStateRegistryOwner {
     /**
-     * Nullable: it is recreated on demand by getLifecycle, onCreate and onStart after onStop
-     * clears it.
+     * Told about each lifecycle the dialog uses. A dialog that is shown again after a stop has a
+     * new lifecycle, and observers of the earlier one hear nothing from it.
+     */
+    public interface OnNewLifecycleListener {
+        /**
+         * Called once per lifecycle. Implementations should only attach observers here and leave
+         * the real work to them: the call can come before saved state has been restored, and it
+         * must not show or dismiss the dialog.
+         */
+        void onNewLifecycle(Lifecycle lifecycle);
+    }
+
+    /**
+     * Nullable: onStop clears it and obtainLifecycleRegistry recreates it on demand.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * Declared ahead of the fields whose initializers hand out this dialog, so that it is ready
+     * if one of them asks for the lifecycle. Iteration works on a snapshot, so listeners may be
+     * added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<OnNewLifecycleListener> newLifecycleListeners = new CopyOnWriteArrayList<>();
     public final InputHolder savedStateRegistryController = new InputHolder(this);
     public final OnBackPressedDispatcher onBackPressedDispatcher;
 
@@ -74,13 +96,51 @@
     @Override
     public final Lifecycle getLifecycle() {
         // Builds the registry lazily. After onStop this returns a new registry, and observers
-        // added to the old one are not carried over.
-        LifecycleRegistry lifecycleRegistry2 = this.lifecycleRegistry;
-        if (lifecycleRegistry2 == null) {
-            lifecycleRegistry2 = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry2;
-        }
-        return lifecycleRegistry2;
+        // added to the old one are not carried over. An OnNewLifecycleListener can add them again.
+        return obtainLifecycleRegistry();
+    }
+
+    /**
+     * Registers a listener for every lifecycle this dialog uses from now on. If a lifecycle exists
+     * already, the listener is called with it before this method returns; otherwise the first call
+     * comes when one is built. Adding a listener that is already registered does nothing.
+     */
+    public final void addOnNewLifecycleListener(OnNewLifecycleListener listener) {
+        listener.getClass();
+        if (!this.newLifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        LifecycleRegistry current = this.lifecycleRegistry;
+        if (current != null) {
+            listener.onNewLifecycle(current);
+        }
+    }
+
+    /**
+     * Withdraws a listener. Observers it has attached stay on the current lifecycle. A listener
+     * removed while a notification is running may still receive that one call.
+     */
+    public final void removeOnNewLifecycleListener(OnNewLifecycleListener listener) {
+        this.newLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current registry, or builds one and announces it to the listeners. All registries
+     * are made here, so each is announced exactly once and before any event is sent to it.
+     */
+    private LifecycleRegistry obtainLifecycleRegistry() {
+        LifecycleRegistry current = this.lifecycleRegistry;
+        if (current != null) {
+            return current;
+        }
+        LifecycleRegistry created = new LifecycleRegistry(this);
+        // Stored before the listeners run, so that a listener calling getLifecycle gets this same
+        // registry instead of causing another one to be built.
+        this.lifecycleRegistry = created;
+        for (OnNewLifecycleListener listener : this.newLifecycleListeners) {
+            listener.onNewLifecycle(created);
+        }
+        return created;
     }
 
     @Override
@@ -114,12 +174,7 @@
         // Restore runs before ON_CREATE is sent, so code reacting to creation sees the restored
         // state.
         this.savedStateRegistryController.performRestore(bundle);
-        LifecycleRegistry lifecycleRegistry2 = this.lifecycleRegistry;
-        if (lifecycleRegistry2 == null) {
-            lifecycleRegistry2 = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry2;
-        }
-        lifecycleRegistry2.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        obtainLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -135,25 +190,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry lifecycleRegistry2 = this.lifecycleRegistry;
-        if (lifecycleRegistry2 == null) {
-            lifecycleRegistry2 = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry2;
-        }
-        // A start is reported as ON_RESUME. The registry is rebuilt here if onStop dropped it.
-        lifecycleRegistry2.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        // A start is reported as ON_RESUME. The registry is rebuilt here if onStop dropped it, and
+        // listeners get the new one before the event goes out.
+        obtainLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public final void onStop() {
-        LifecycleRegistry lifecycleRegistry2 = this.lifecycleRegistry;
-        if (lifecycleRegistry2 == null) {
-            lifecycleRegistry2 = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry2;
-        }
         // ON_DESTROY is sent before the registry is dropped, so observers of the old registry
         // receive it before the reference is lost.
-        lifecycleRegistry2.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        obtainLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
